The home screen can come up on the wrong tab, or on none. If the launch Intent carries a url and a type code the screen does not know, the content area stays blank. If Android recreates the activity after a launch with a known type, the user is thrown from the tab they were on back to the tab of that launch. After any recreation, tapping a tab also builds a second copy of a screen that already exists. We want a recreated screen to keep its tab and reuse its tab screens, and an unknown type to open exhibitions.

The start tab is chosen in initView by two branches that rest on different questions. The first asks only whether the Intent has both type and url, and then compares type with "10", "11", "5" and "6". The second asks whether mian_framelayout holds no fragment yet, and is reached only when type or url is missing. So the check that protects an already filled container never applies to a launch that carries both extras.

That causes the first fault. When Android destroys the activity and builds it again, getIntent returns the same Intent, extras included, while the fragment manager restores its own fragments during super.onCreate. Take type "11" with a url, and a user who has since moved to the home_user tab. On recreation the present lines see both extras, make a new FragmentAuction and replace the restored FragmentUser with it. The tab buttons probably restore their own checked state, so the highlight and the content may even disagree.

The second fault sits in the same branch. With type "7" and a url, the outer condition is true, none of the four comparisons match, and nothing is committed. Because the outer condition held, the else branch that would show exhibitions is skipped too. The user gets tab buttons above or below an empty area until they tap one. The existing comment describes this outcome, but I see no purpose it could serve: an unknown code is a reason to open the normal home tab.

The third fault is about the fields. fragmentExhibitions, fragmentAuction, fragmentDiscover and fragmentUser belong to the activity instance, so they are null after recreation even though the fragment manager has brought the fragments back. The click handler creates a fragment whenever its field is null. Tapping home_auction after a recreation therefore builds a second FragmentAuction beside the restored one, and anything the first was holding is out of reach.

All three come down to the activity not asking the fragment manager what is already there. The natural remedy is to ask it first. I make the empty container the outer condition for choosing a start tab, and look at the type only inside it. Then a recreated activity leaves its restored fragment alone, whatever the Intent says, and a fresh one still honours the Intent.

Inside that condition the default becomes exhibitions. I keep the rule that a type counts only together with a url by holding the type in a local that is null when url is null. Type "11" opens auction, "5" and "6" open discover, and everything else opens exhibitions. Type "10" needs no comparison of its own any more, because it asks for the very fragment the default shows.

With the new lines, type "7" and a url gives FragmentExhibitions in the container. Type "11" and a url on a fresh start gives FragmentAuction, as now. The same Intent on a recreated activity whose restored fragment is FragmentUser finds the container occupied and commits nothing, so FragmentUser stays. Type "11" without a url goes to exhibitions on a fresh start, which is also what the present lines do.

To refill the fields I need a way to recognise each restored fragment. The container id is not enough, since it is the same for all four tabs. A tag passed to replace is saved with the fragment and can be looked up later, so each tab gets a fixed tag, and the four fields are filled from findFragmentByTag right before initView runs. On a fresh start every lookup returns null and creation works as it does today.

The lookup has to find tabs that are not in front as well. It does because every switch is added to the back stack: a replaced fragment loses its view but stays known to the fragment manager, and findFragmentByTag searches those too. This is why I keep addToBackStack(null) on every transaction, although it is tempting to drop it while touching these lines. Without it a replaced tab would be destroyed, and only the front one would come back after recreation.

I considered testing savedInstanceState for null instead of the container. It would cover the usual recreation, but it answers a slightly different question: a restored state that holds no fragment for the container would leave the area blank again. The code already uses findFragmentById for the launch without extras, so extending that check fits better. I also considered clearing type and url from the Intent after the first use, but that would do nothing for the null fields or for the unknown code.

Tags only help if no transaction forgets one. There are four places in the click handler and several at startup that repeat the same begin, replace, addToBackStack and commit calls. I route them all through one small method that takes the fragment and its tag. The fragment manager rejects a change of tag on a fragment that already has one, so each fragment must always go with the same constant, and four constants at the top of the class make that easy to check. They carry a tab_ prefix so that a clash with a tag used inside a tab screen is unlikely.

One detail changes form without changing effect. The launch without extras uses ft.add today, while the shared method uses replace. In an empty container the two give the same result, because there is nothing to take out first. Clicking the tab already in front also behaves as before, since the same fragment object is handed to replace both now and then. The click handler still clears the internal cache after the commit, and startup still does not do so in this branch.

Other code starts this activity with a plain explicit Intent from UserKeywordActvity, probably without type and url, and that launch keeps opening exhibitions. A test helper also takes an ActivityMain and an int id, probably to press a tab button; the click handler keeps its signature and its cases, so that should go on working. Any test that expects an empty container for an unknown type would have to change, and that still has to be checked.

A test should pin down three things. A fresh start with type "7" and a url must end with a FragmentExhibitions in the container, next to cases for "10", "11", "5" and "6" that keep their present targets. A start with type "11" and a url, a switch to home_user and a recreation must end with a FragmentUser in the container. After that recreation, pressing home_auction must bring back the same instance that findFragmentByTag returned before the press, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and runs startup work. initView reads push-related
  * extras, starts a version check and copies the push fields into static AppInfo fields. It then
- * picks the first fragment: a type plus url from the Intent chooses one by type code; otherwise
- * the exhibitions fragment is added if the container is empty. Each tab click replaces the
+ * picks the first fragment if the container is empty: a type plus url from the Intent chooses one
+ * by type code, and anything else shows exhibitions. A recreated activity keeps the fragment it
+ * had and finds its tab fragments again by tag. Each tab click replaces the
  * container with a fragment created on first use, adds the transaction to the back stack and
  * clears the internal cache. onResume relaunches the app when AppInfo.isLanguage is "1".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,6 +43,15 @@
 
 public class ActivityMain extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Each tab fragment is always committed under its own tag, so that a recreated activity can
+	 * find it again.
+	 */
+	private static final String TAG_EXHIBITIONS = "tab_exhibitions";
+	private static final String TAG_AUCTION = "tab_auction";
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_USER = "tab_user";
+
 	private RadioButton home_exhibition;
 	private RadioButton home_auction;
 	private RadioButton home_discover;
@@ -67,7 +78,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		restoreFragments();
 		initView();
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager brought back after the activity was
+	 * recreated. On a fresh start there are none and the fields stay null.
+	 */
+	private void restoreFragments() {
+		fragmentExhibitions = (FragmentExhibitions) getSupportFragmentManager()
+				.findFragmentByTag(TAG_EXHIBITIONS);
+		fragmentAuction = (FragmentAuction) getSupportFragmentManager()
+				.findFragmentByTag(TAG_AUCTION);
+		fragmentDiscover = (FragmentDiscover) getSupportFragmentManager()
+				.findFragmentByTag(TAG_DISCOVER);
+		fragmentUser = (FragmentUser) getSupportFragmentManager()
+				.findFragmentByTag(TAG_USER);
+	}
+
+	/**
+	 * Puts a tab fragment into the container. The back stack entry keeps the replaced fragment
+	 * known to the fragment manager, so restoreFragments can find it as well.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.mian_framelayout, fragment, tag);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	private void initView() {
@@ -91,54 +129,29 @@
 		home_auction = (RadioButton) findViewById(R.id.home_auction);
 		home_discover = (RadioButton) findViewById(R.id.home_discover);
 		home_user = (RadioButton) findViewById(R.id.home_user);
-		// This first transaction is committed only in the empty-container branch; the type
-		// branches each begin their own.
-		ft = getSupportFragmentManager().beginTransaction();
-
-		// Both type and url must be present. Type "10" shows exhibitions, "11" shows auction, and
-		// both "5" and "6" show discover; any other type commits nothing and leaves the container
-		// empty.
-		if (type != null && url != null) {
-			if ("10".equals(type)) {
+
+		// A recreated activity already has its last tab in the container and keeps it, even though
+		// getIntent() still returns the extras of the launch.
+		if (getSupportFragmentManager().findFragmentById(R.id.mian_framelayout) == null) {
+			// A type counts only together with a url. Type "11" shows auction, and both "5" and
+			// "6" show discover; everything else, "10" included, shows exhibitions.
+			String startType = url != null ? type : null;
+			if ("11".equals(startType)) {
+				if (fragmentAuction == null) {
+					fragmentAuction = new FragmentAuction();
+				}
+				showFragment(fragmentAuction, TAG_AUCTION);
+			} else if ("5".equals(startType) || "6".equals(startType)) {
+				if (fragmentDiscover == null) {
+					fragmentDiscover = new FragmentDiscover();
+				}
+				showFragment(fragmentDiscover, TAG_DISCOVER);
+			} else {
 				if (fragmentExhibitions == null) {
 					fragmentExhibitions = new FragmentExhibitions();
 				}
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.mian_framelayout, fragmentExhibitions);
-				ft.addToBackStack(null);
-				ft.commit();
-			} else if ("11".equals(type)) {
-				if (fragmentAuction == null) {
-					fragmentAuction = new FragmentAuction();
-				}
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.mian_framelayout, fragmentAuction);
-				ft.addToBackStack(null);
-				ft.commit();
-			} else if ("5".equals(type)) {
-				if (fragmentDiscover == null) {
-					fragmentDiscover = new FragmentDiscover();
-				}
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.mian_framelayout, fragmentDiscover);
-				ft.addToBackStack(null);
-				ft.commit();
-			} else if ("6".equals(type)) {
-				if (fragmentDiscover == null) {
-					fragmentDiscover = new FragmentDiscover();
-				}
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.mian_framelayout, fragmentDiscover);
-				ft.addToBackStack(null);
-				ft.commit();
-			}
-		} else if (getSupportFragmentManager().findFragmentById(R.id.mian_framelayout) == null) {
-			if (fragmentExhibitions == null) {
-				fragmentExhibitions = new FragmentExhibitions();
-			}
-			ft.add(R.id.mian_framelayout, fragmentExhibitions);
-			ft.addToBackStack(null);
-			ft.commit();
+				showFragment(fragmentExhibitions, TAG_EXHIBITIONS);
+			}
 		}
 		home_exhibition.setOnClickListener(this);
 		home_auction.setOnClickListener(this);
@@ -179,10 +192,7 @@
 			if (fragmentExhibitions == null) {
 				fragmentExhibitions = new FragmentExhibitions();
 			}
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.mian_framelayout, fragmentExhibitions);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(fragmentExhibitions, TAG_EXHIBITIONS);
 			// Every tab switch clears the app's internal cache after committing.
 			ClearMessage.cleanInternalCache(this);
 			break;
@@ -190,30 +200,21 @@
 			if (fragmentAuction == null) {
 				fragmentAuction = new FragmentAuction();
 			}
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.mian_framelayout, fragmentAuction);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(fragmentAuction, TAG_AUCTION);
 			ClearMessage.cleanInternalCache(this);
 			break;
 		case R.id.home_discover:
 			if (fragmentDiscover == null) {
 				fragmentDiscover = new FragmentDiscover();
 			}
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.mian_framelayout, fragmentDiscover);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(fragmentDiscover, TAG_DISCOVER);
 			ClearMessage.cleanInternalCache(this);
 			break;
 		case R.id.home_user:
 			if (fragmentUser == null) {
 				fragmentUser = new FragmentUser();
 			}
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.mian_framelayout, fragmentUser);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(fragmentUser, TAG_USER);
 			ClearMessage.cleanInternalCache(this);
 			break;
 		default:
